Players sometimes get no role message when their cursed technique is refreshed. Three cases stay silent: a value outside -1 to 39, a value of -1 with neither the Maki nor the Toji flag set, and a value of 19 with neither the Naoya nor the Naobito flag set. In those cases the player cannot tell whether they have a role or what went wrong. Each of these cases should send a clear notice naming the technique value, so players and the host can see that no role applies. Every existing role text and its precedence must stay as it is.

Right now execute reads PlayerCurseTechnique2 from the JujutsucraftModVariables capability and walks an if/else-if chain over the literals -1 through 39. It sends the first matching role text through _player.m_5661_, and only when the entity is a Player whose m_9236_().m_5776_() is false. Two values do not map straight to a text. Value -1 picks between the Maki and Toji flags, and value 19 picks between Naoya and Naobito. Both flag sets live in the JujutsucraftUhcModVariables capability.

The gap is in how the chain ends. There are three ways to match nothing, and each one is silent. The outer chain has no final else, so 40 or -2 falls through every test. The -1 branch ends after its Toji else-if, so a player with neither Maki nor Toji set matches the outer branch, gets nothing, and never reaches a later value because the chain has already committed. The 19 branch has the same shape with Naoya and Naobito. The existing comments describe each of these outcomes with the words "nothing is sent", "sends nothing" or "gets nothing". The method is reached from RefreshCtPlayerProcedure, probably right after a technique has been set or changed. So a silent exit means a player who was meant to learn their role is left guessing.

I want each of those three exits to send one notice. The notice says that no role is assigned for the technique value, includes the value, and tells the player to ask the host to refresh their role. The matched branches stay exactly as they are: same texts, same order, same precedence of Maki over Toji and Naoya over Naobito.

I put the notice in a small private static helper, sendUnassignedNotice(Entity, double). It keeps the same guard as every other send: the entity must be a Player bound as _player, and m_9236_().m_5776_() must be false. It passes the same literal false as the second argument of m_5661_. This keeps the rule "only the server side of a player ever receives text" in one shape across the whole method. It also means that a non-player entity, or a call on the client side, stays just as silent as it is today. Having three copies of the guarded send for the notice would be harmless, but the text is identical in all three cases, and one helper keeps them from drifting apart.

The parameter is a double. The code compares PlayerCurseTechnique2 with == against integer literals, so it is some numeric field, probably a double, as these variable classes usually hold. A double parameter accepts it whatever the narrower numeric type is, through widening, so the call compiles either way. One consequence is that string concatenation prints the value in decimal form. A value of 40 becomes "40.0" and -1 becomes "-1.0". This is acceptable for a diagnostic notice and makes the output predictable.

In the -1 branch I add an else after the Toji else-if and pass the literal -1. Inside that branch the value has already been compared equal to -1, so there is nothing new to read. Passing the literal also avoids a further capability lookup that would only return the same number. The 19 branch gets the same treatment with the literal 19, after the Naobito else-if.

For the outer chain I add a final else after the value 39 branch. There the value is unknown, so the else reads it again with the same lookup and the same orElse(new JujutsucraftModVariables.PlayerVariables()) fallback that every test above uses. The number in the notice is therefore the same number the chain just failed to match. This holds even when the entity lacks the capability and the default object is used instead, which probably makes such an entity report the default's field value if that value falls outside -1 to 39.

I considered restructuring the whole chain, for example reading the value once and switching over it, or keeping a table of texts indexed by value. That would touch all forty-one branches to fix something that only concerns three exits. It risks a mistyped role text. It may not even be possible as a switch if the field is a double. The three silent exits are where the weakness lies, so that is where the change goes.

Some edge cases need a check. If Maki and Toji are both true, the Maki text is still sent alone, because the new else is only reached when both else-if tests fail. The same holds for Naoya and Naobito under 19. A null entity still returns at the top before any lookup, so the helper never sees null. A non-Player entity reaching any of the new else branches fails the instanceof test inside the helper and receives nothing, just as it does in every existing branch.

Here are two examples. With PlayerCurseTechnique2 at 40 today, the chain tests -1 through 39, matches nothing, and the method returns with no text. With the new lines, the final else runs and the player receives "No role is assigned to you for cursed technique 40.0, ask the host to refresh your role". With the value at -1 and both Maki and Toji false today, the outer -1 branch matches, both inner tests fail, and nothing is sent. With the new lines, the inner else sends the same notice ending in "-1.0, ask the host to refresh your role". A value of 6 still yields only the Megumi text, and 19 with Naobito alone set still yields only the Naobito text.

A caller will notice one thing. A player who previously got no message on refresh in these three situations now gets one line of chat. Nothing is stored, neither capability is written, and the role texts are untouched, so saved data and the other procedures are unaffected.

Several comments become false and must be mended. The file header says nothing about these cases. The Javadoc on execute says a value of 40 or -2 sends nothing, and the class Javadoc says all behaviour lives in execute. The -1 comment says a matched branch with neither flag sends nothing, the 19 comment says a player with neither flag gets nothing, and the value 39 comment says values outside the range send nothing. I update each to describe the notice, and I add a short comment at each new else saying why it is there.

A test should cover the three fallback paths with their exact text, including the decimal rendering of the value. It should check that a player with both flags set under -1 or 19 gets only the preferred role text and no notice. It should check that a client-side call and a non-player entity still receive nothing. A sample of ordinary values such as 0, 6 and 39 should keep their current texts unchanged.

@@ -3,6 +3,8 @@
  * JujutsucraftModVariables player capability. A single static method walks an if/else-if chain
  * over the values -1 through 39 and stops at the first match. Two of those values, -1 and 19,
  * choose further among boolean flags held in the separate JujutsucraftUhcModVariables capability.
+ * When no role text applies, because the value is outside that range or because a flag-split value
+ * has none of its flags set, the player receives a notice naming the value instead of nothing.
  * The text reaches m_5661_ only when the entity is a Player whose m_9236_().m_5776_() is false.
  * Both capabilities are only read, and nothing is stored.
  */
@@ -16,15 +18,15 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Has no fields or constructor logic; all behaviour lives in the static execute, so it is used
- * without an instance.
+ * Has no fields or constructor logic; all behaviour lives in static methods entered through
+ * execute, so it is used without an instance.
  */
 public class SendMessageProcedure {
   /**
    * Gets its result by comparing one capability value against literals in source order, and the
    * first == match wins. For example, a value of 6 fails the tests for -1 through 5, then matches
-   * 6 and yields the Megumi text. A value of 40 or -2 falls through every branch and nothing is
-   * sent.
+   * 6 and yields the Megumi text. A value of 40 or -2 falls through every branch and receives the
+   * unassigned notice, which names the value in decimal form such as 40.0 or -2.0.
    */
   public static void execute(LevelAccessor world, Entity entity) {
     // Guards the getCapability calls below, which need a non-null receiver; a null entity returns
@@ -39,8 +41,8 @@
         .PlayerCurseTechnique2 == -1) {
       // For value -1 the role comes from the UHC flags, not from the number, and Maki is tested
       // before Toji. If both flags are true, only the Maki text is sent. If neither is true, this
-      // matched -1 branch sends nothing, and no later value branch is tried because the outer
-      // chain has already matched.
+      // matched -1 branch sends the unassigned notice, and no later value branch is tried because
+      // the outer chain has already matched.
       if ((entity.getCapability(JujutsucraftUhcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
           .orElse(new JujutsucraftUhcModVariables.PlayerVariables())).Maki) {
         // Every send in this method sits behind this same pattern test. The entity must be a
@@ -57,6 +59,10 @@
         // by that default's Toji field.
         if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
           _player.m_5661_(Component.m_237113_("You are Toji, you need to kill everyone to win"), (false));
+      } else {
+        // Neither flag is set, so no role text fits value -1; the notice tells the player instead
+        // of leaving the refresh silent.
+        sendUnassignedNotice(entity, -1);
       }
     } else if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()))
         .PlayerCurseTechnique2 == 0) {
@@ -155,7 +161,8 @@
     } else if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()))
         .PlayerCurseTechnique2 == 19) {
       // Value 19 is the second number split by UHC flags, and Naoya is checked before Naobito. A
-      // player with both flags true gets the Naoya text, and one with neither gets nothing. Trace:
+      // player with both flags true gets the Naoya text, and one with neither gets the unassigned
+      // notice. Trace:
       // value 19, Naoya false, Naobito true; the first inner test fails, the else-if passes, and
       // the Naobito text is sent.
       if ((entity.getCapability(JujutsucraftUhcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -168,6 +175,9 @@
         // in the name.
         if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
           _player.m_5661_(Component.m_237113_("You are Naobito, you are a Zenin"), (false));
+      } else {
+        // Neither Zenin flag is set, so no role text fits value 19; send the notice instead.
+        sendUnassignedNotice(entity, 19);
       }
     } else if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()))
         .PlayerCurseTechnique2 == 20) {
@@ -258,10 +268,25 @@
         _player.m_5661_(Component.m_237113_("You are Uro, you need to win alone"), (false));
     } else if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()))
         .PlayerCurseTechnique2 == 39) {
-      // Value 39 is the last literal tested. Any value outside -1 to 39 ends the chain with no
-      // branch taken, so nothing is sent.
+      // Value 39 is the last literal tested. Any value outside -1 to 39 ends the chain in the final
+      // else below, which sends the unassigned notice.
       if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
         _player.m_5661_(Component.m_237113_("You are Yorozu, you need to win alone"), (false));
+    } else {
+      // No literal matched, so the value has no role text. The notice carries the value read with
+      // the same lookup and default fallback as every test above.
+      sendUnassignedNotice(entity, (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+          .orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2);
     }
   }
+
+  /**
+   * Tells the player that no role text exists for the given technique value. It sits behind the
+   * same Player and m_9236_().m_5776_() test as every role send, so non-players and client-side
+   * calls still receive nothing. The value is printed as a double, for example 40.0.
+   */
+  private static void sendUnassignedNotice(Entity entity, double technique) {
+    if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+      _player.m_5661_(Component.m_237113_("No role is assigned to you for cursed technique " + technique + ", ask the host to refresh your role"), (false));
+  }
 }
